The circle indicator ignores everything its layout tells it. It sizes itself to the bare row of dots whatever the measure spec says, draws from the top-left corner even when padding is set, and can only find its vertical centre if measure has just run against the current config. So an indicator given padding, a fixed width or match_parent shows its dots jammed into a corner or pushed into the padding. The indicator should respect its padding and the size it is given, and centre the row of dots in that space. Wrap-content use with no padding must look exactly as it does now.

Today onMeasure works out the row's size from the indicator config. For count pages that is (count - 1) normal widths, one selected width and (count - 1) gaps across, and the larger of the two widths in height. It hands those numbers straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. It also sets centerY to the larger radius. onDraw starts at left = 0 and draws each circle at left + radius and centerY. The padding is read nowhere, and the measured size ignores any exact size the parent asks for.

This causes three visible faults. Padding is not added to the measured size, and the dots are drawn as if it were zero, so they run over the padding. An exact width or height from the layout is ignored, because the view always reports the bare row size. If the view does end up larger than the row, the dots still hug the top-left corner. The comment beside centerY admits a further weakness: drawing relies on measure having run first. If the config changes between measure and draw, centerY and the radii are stale.

I want measure to request the row plus padding and then let the spec decide, and I want draw to place the row from the real final size. For the size I use resolveSize, which View already provides. Under UNSPECIFIED it returns the desired size. Under AT_MOST it returns the smaller of the desired size and the limit. Under EXACTLY it returns what the parent asked for. I prefer this to adding padding only and still ignoring the spec, because a fixed size in a layout should win. Clamping by hand would just rebuild resolveSize.

Placement belongs in onDraw, because only there are getWidth and getHeight final. The row starts at getPaddingLeft plus half of whatever width is left beyond the row. That leftover is clamped at zero, so a view squeezed narrower than its row starts at the padding edge instead of pushing the first dot off to the left. Vertically, centerY becomes getPaddingTop plus half of the larger of the available height and the row height. When the view is too short, the dots therefore stay top-aligned, as they are today, rather than being clipped on both sides. onDraw also recomputes normalRadius and selectedRadius from config, so drawing no longer depends on a fresh measure. onMeasure still sets centerY to a first guess, so anything reading the public field before the first draw gets a sensible value. The field names normalRadius, selectedRadius and centerY stay public and unchanged.

To keep the two methods from drifting apart, I move the radius update and the row width and height formulas into small private helpers, and both methods call them. The count <= 1 early return stays in both methods. The comments change too. The header comment, which says onMeasure derives the vertical centre and sizes the view to fit the dots, would become false. The loop comment now needs to say its x positions are measured from the start of the row. The centerY field gets a note that onDraw keeps it current.

Take the running example: normal width 10, selected 20, gap 5, three pages, page 1 selected, no padding, wrap content. Today the view measures 50 by 20, centerY is max(10, 5) = 10, and the centres sit at x 5, 25 and 45. With the new code the desired size is 50 by 20. Under UNSPECIFIED, or under AT_MOST with a limit of at least 50 by 20, resolveSize returns exactly that. The leftover width is 0, so left is 0, and centerY is 0 + max(20, 20) / 2 = 10. The drawing is pixel for pixel the same. The gift screen builds the indicator with only a context and sets no padding, and the banner probably adds it with wrap-content parameters, so that screen should not change.

Now add padding of 4 on every side. Today the view still measures 50 by 20 and draws its centres at 5, 25 and 45 with centerY 10, straight over the padding. With the new code it asks for 58 by 28. left becomes 4, centerY becomes 4 + 20 / 2 = 14, and the centres move to 9, 29 and 49. With no padding but an exact width of 100, today's view reports 50 regardless. The new view reports 100 and starts the row at (100 - 50) / 2 = 25, giving centres at 30, 50 and 70.

One edge case is odd widths. Normal 11 and selected 21 give radii 5 and 10. The old centerY is 10, and the new one is max(21, 21) / 2 = 10, so that case is unchanged too. Integer halving of the leftover width can put the row one pixel left of true centre, which is acceptable.

Tests should fix the results above. Wrap content with no padding must give 50 by 20 with centres 5, 25 and 45 at height 10. Padding 4 must give 58 by 28 with centres 9, 29 and 49 at height 14. An exact width of 100 must centre the row at 30, 50 and 70. One page or none must still draw nothing and leave the measured size to the base class.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of circles, with the current page in its own colour and
- * width. onMeasure derives both radii and the vertical centre from the indicator config, then
- * sizes the view to fit one selected dot and count-1 normal dots. onDraw walks the dots left to
- * right using those values. With one page or none, both methods return early and nothing is drawn.
+ * width. onMeasure asks for one selected dot, count-1 normal dots and the view's padding, then
+ * lets the measure spec decide the final size. onDraw derives both radii and the vertical centre
+ * from the indicator config and the final size, and centres the row inside the padding. With one
+ * page or none, both methods return early and nothing is drawn.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -29,6 +30,7 @@
 
     public int selectedRadius = config.getSelectedWidth() / 2;
 
+    // Kept up to date by onDraw, which places the row inside the padding of the final size.
     public int centerY ;
 
     @Override
@@ -40,10 +42,18 @@
             return;
         }
 
-        float left = 0;
+        updateRadii();
+        int contentWidth = getContentWidth(count);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row sits inside the padding and is centred in whatever space is left over. A view
+        // squeezed smaller than its row keeps the dots at the top-left padding edge.
+        float left = getPaddingLeft() + Math.max(0, availableWidth - contentWidth) / 2;
+        centerY = getPaddingTop() + Math.max(availableHeight, getContentHeight()) / 2;
+
         // Each step advances by the current dot's full width plus the gap. Example: normal width
         // 10, selected 20, gap 5, three pages with page 1 selected gives circle centres at x 5, 25
-        // and 45.
+        // and 45 from the start of the row.
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ?
                     getResources().getColor(2131099729) : getResources().getColor(2131099728));
@@ -65,22 +75,33 @@
             return;
         }
 
-        normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getSelectedWidth() / 2;
-        // The larger radius becomes the shared middle line. It is set only here, so drawing relies
-        // on measure having run first.
-        centerY = Math.max(selectedRadius, normalRadius);
+        updateRadii();
+        // A first guess at the shared middle line; onDraw recomputes it once the size is final.
+        centerY = getPaddingTop() + Math.max(selectedRadius, normalRadius);
 
-        int measuredWidth;
-        int measuredHeight;
-
-        // Same example: 2*10 + 20 + 2*5 = 50 pixels wide and 20 high.
-        measuredWidth = (count - 1) * config.getNormalWidth() +
-                config.getSelectedWidth() +
-                (count - 1) * config.getIndicatorSpace();
-
-        measuredHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        // The view asks for the row plus its padding and lets the parent's measure spec have the
+        // last word, so exact sizes from a layout are honoured.
+        // Same example: 2*10 + 20 + 2*5 = 50 pixels wide and 20 high, before padding.
+        int measuredWidth = resolveSize(getContentWidth(count) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int measuredHeight = resolveSize(getContentHeight() + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    private void updateRadii() {
+        normalRadius = config.getNormalWidth() / 2;
+        selectedRadius = config.getSelectedWidth() / 2;
+    }
+
+    private int getContentWidth(int count) {
+        return (count - 1) * config.getNormalWidth() +
+                config.getSelectedWidth() +
+                (count - 1) * config.getIndicatorSpace();
+    }
+
+    private int getContentHeight() {
+        return Math.max(config.getNormalWidth(), config.getSelectedWidth());
+    }
 }
